The moving-average period field can show one thing while the average uses another. If someone pastes a whole number too big for an int, the field keeps showing it and the item silently stays on its old period, although 2500 is corrected to 1000. A number with spaces around it is ignored in the same way, and a field holding only spaces looks empty but leaves the average switched on.

Whole numbers of any length should follow the 1 to 1000 limit, surrounding spaces should not matter, and spaces alone should count as empty. Other text should still change nothing.

For non-empty text, the watcher hands the raw text to StringsKt.toIntOrNull and acts only when it gets a number back. Null covers two very different situations: text that is no number at all, such as a lone minus sign, and text that is plainly a number but does not fit an int or has a space beside it. In the second situation the user sees a number in the field, yet neither the item nor the box hears about it.

Take an item at 20 with its box ticked and paste 3000000000. Today the parse gives null, so the field shows 3000000000 while the item keeps 20. With 2500 the parse succeeds, the clamp brings it to 1000, and the field is rewritten. The same kind of mistake gets two different answers depending only on whether the number fits an int. What I want is for 3000000000 to end exactly where 2500 does: 1000 in the item and 1000 in the field.

The least invasive way is to let the parse saturate. If toIntOrNull succeeds, its result is used as it is. If it fails but the text is an optional sign followed only by digits, the number must lie outside the int range, so I return Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with a minus. The existing clamp then handles it unchanged: the large one becomes 1000 and the negative one becomes 1. Because the clamped period differs from the parsed value, the condition that rewrites the field fires without special treatment.

I considered parsing into a long or a BigInteger instead. A long only moves the limit, since a pasted string of thirty digits would overflow it and fail just as quietly. A BigInteger would be correct, but it builds an exact value only for me to throw it away, and the clamp would have to be rewritten around it. All I need from an oversized number is which side of the range it is on, and its sign tells me that.

Spaces are dealt with before anything else, by trimming the text once at the top and using that string for both the emptiness check and the parse. I use Kotlin's trim rather than String.trim because it also drops non-breaking spaces, which copied text can easily contain. For " 20 " the present parse gives null and the item stays as it was; afterwards the item gets 20 and the field is tidied to 20. That tidying needs its own condition, because clamping does not change 20: I compare the trimmed length with the length of s.

Text made only of spaces now takes the empty path. Today, with the box ticked and the item at 20, three spaces are neither empty nor a number, so the average stays on behind a field that looks blank. Afterwards the value becomes 0 and the box and item are unticked. The two empty branches also merge here. They both store 0 and differ only in whether there is a tick to remove, so one branch with an inner check does the same work, and the non-empty case becomes its else. The early return and the comment explaining the fall-through are then no longer needed.

Rewriting the field from inside afterTextChanged probably triggers the watcher again, as it already would for a clamped number. That has to settle, and it does: the rewritten text has no spaces and is already within 1 to 1000, so neither condition holds the second time. A null Editable still counts as empty, so s is never null where its length is read.

Some things should deliberately stay put. "007" has no spaces and needs no clamping, so it stays on display as typed, although " 007 " is tidied to 7. "12a", "12.5", "1 000" and a lone minus still leave the item alone, which matters for half-typed input. The settings adapter builds the watcher from a checkbox, an item and a number field, and that constructor call is unaffected. Whether the field's input type already filters spaces still has to be checked, but oversized digit strings would pass a digits-only filter anyway.

Tests should pin 3000000000 and a thirty-digit number to 1000, and -3000000000 to 1, with the field rewritten each time. They should also cover " 20 " storing 20 and showing 20, spaces alone clearing a ticked item, and empty text with the box already unticked storing 0. Finally, "12a" against an item at 20 should leave the value, the tick and the field exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps an MAItem and its checkbox in step with the period typed into an EditText. Empty text
  * clears the value and unchecks the box. Numeric text is clamped to 1..1000, stored, and checks
- * the box. Text that is not an integer, including values too large for an int, leaves the item
- * unchanged.
+ * the box, however many digits it has. Spaces around the text are ignored, so spaces alone count
+ * as empty text. Text that is not a whole number leaves the item unchanged.
  */
 package io.garvotix.exchange.kline.ui.adapter;
 
@@ -33,25 +33,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String text = s != null ? s.toString() : null;
-        // When the text is empty and the box is checked, control falls through, but toIntOrNull on
-        // empty text gives null, so nothing more changes. When the text is empty and the box is
-        // unchecked, the method returns early.
-        if ((text == null || text.length() == 0) && checkBox.isChecked()) {
+        // Pasted text often brings spaces along, and they say nothing about the period.
+        String text = s != null ? StringsKt.trim(s).toString() : "";
+        if (text.length() == 0) {
             //clear input
-            checkBox.setChecked(false);
-            item.setChecked(false);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+                item.setChecked(false);
+            }
             item.setValue(0);
-        } else if (text == null || text.length() == 0) {
-            item.setValue(0);
-            return;
-        }
-
-        if (s != null && s.toString() != null) {
-            Integer p = StringsKt.toIntOrNull(s.toString());
+        } else {
+            Integer p = parsePeriod(text);
             if (p != null) {
                 int before = p.intValue();
-                // Clamping example: "0" becomes 1 and "2500" becomes 1000.
+                // Clamping example: "0" becomes 1 and "2500" becomes 1000. "3000000000" becomes
+                // 1000 as well, because parsePeriod gives the nearest int for it.
                 if (before < 1) {
                     p = Integer.valueOf(1);
                 } else if (before > 1000) {
@@ -60,9 +56,10 @@
 
                 int period = p.intValue();
                 item.setValue(period);
-                // The field is rewritten only when clamping changed the number, and the cursor is
-                // moved to the end so typing carries on after the corrected value.
-                if (period != before) {
+                // The field is rewritten only when clamping changed the number or spaces stood
+                // around it, and the cursor is moved to the end so typing carries on after the
+                // corrected value.
+                if (period != before || text.length() != s.length()) {
                     input.setText(String.valueOf(period));
                     input.setSelection(input.getText().length());
                 }
@@ -74,4 +71,14 @@
             }
         }
     }
+
+    // Reads a whole number of any length. One that does not fit an int comes back as the nearest
+    // int, ready for clamping. Text that is not a whole number gives null.
+    private static Integer parsePeriod(String text) {
+        Integer exact = StringsKt.toIntOrNull(text);
+        if (exact != null || !text.matches("[-+]?\\d+")) {
+            return exact;
+        }
+        return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
